Simplify how ClaimableRewardViewModelWithMetrics builds its path and screen metadata. Today the screen name is written out twice, then recovered by splitting the path it was just put into. The rule for joining path segments is also spelled out separately for the screen and for its action button. On top of that, the init block only works if it stays below the path declaration, which a comment has to police. Each rule should exist once, and the order of declarations should stop mattering. The constructor, the metadata values and the reported action names must stay exactly as they are.

The class derives everything it reports, apart from instanceId and the action verb, from parentPath. The path property joins parentPath and "ClaimableReward" with a dot, or uses "ClaimableReward" alone when parentPath is empty. The metadata getter then splits that path twice, taking the last segment as the second argument of ScreenMetadata and the first segment as the third. onActionButtonTapped joins once more, appending ".ActionButton" to path.

The round trip through split is the most awkward part. Whatever parentPath holds, path always ends in "ClaimableReward", either as the whole string or after a dot, and that name contains no dot itself. So path.split(".").last() can only ever return "ClaimableReward". The code looks as if the screen name depends on the input, and a reader has to work out that it does not. Naming the constant once and passing it directly says the same thing plainly, and it also removes the second copy of the literal from the path expression.

The first segment really does depend on parentPath, so it still has to be read from path. substringBefore fits here, because it returns the text before the first separator, and returns the whole string when there is no separator. That second case matters for an empty parentPath, where path is just "ClaimableReward" and split(".").first() gives that same word today. I prefer this to reading the first segment from parentPath, which would need its own branch for the empty parent.

For the joins, I want one small function that takes a parent and a name and returns the name alone if the parent is empty. The path property uses it with parentPath and the screen name, and the tap handler uses it with path and "ActionButton". Since path is never empty, the tap handler always takes the branch with the separator, so its result is the same as the present template. The separator becomes a constant as well, because the joining and the reading of the first segment have to agree on it.

The ordering constraint comes from path being a stored property. Initializers run from top to bottom, and the init block reads metadata, which reads path. If someone moved the init block above path, the getter would find the field still unset, and construction would fail whenever original is ScreenMetadataAware. The comment warns about this, but it is better to remove the trap. If parentPath is kept as a private constructor property and path becomes a getter, metadata depends only on constructor properties and constants, and constructor properties are assigned before any initializer in the class body runs.

I considered storing metadata in a property instead. That would save some work per read, but it would keep an ordering rule between that property and the init block, and every reader would then share one ScreenMetadata instance. The present getter builds a new one on each read, and I would have to check whether anything relies on that, so I leave it as a getter. The cost of making path a getter is one short string join per read, while the two split calls, each of which builds a list, go away.

Take parentPath "Home.Feed". Today path is "Home.Feed.ClaimableReward", the two splits yield "ClaimableReward" and "Home", and a tap is reported as "Home.Feed.ClaimableReward.ActionButton". With the new code the join gives the same path, the constant gives "ClaimableReward", substringBefore gives "Home", and the tap name is identical. With an empty parentPath, both versions give "ClaimableReward" for both metadata arguments and "ClaimableReward.ActionButton" for the tap. An odd parent such as ".Feed" also agrees, because the first segment is an empty string either way.

Callers should notice nothing. ViewModelWrapping.kt constructs this class, and the constructor keeps its parameter names, order and types; making parentPath a private property does not affect a call, whether its arguments are positional or named. The constants and the joining function sit in a private companion object, so they add nothing for other code to depend on. Two comments need attention: the one demanding a position for the init block is no longer true, and the header should say that the screen name is fixed instead of suggesting that all the metadata comes from the path.

A test should pin the metadata and the tap name for a nested parent, a single-segment parent such as "Home" and an empty parent. It should also check that a wrapped model which is ScreenMetadataAware has received its metadata once construction finishes, since that is the path the ordering rule used to protect. Finally, a tap should still reach the tracker before it reaches the wrapped model, an order that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Decorates a ClaimableRewardViewModel. Each data flow is wrapped lazily in a pass-through flow,
- * and button taps are reported to a UserActionTracker before being passed on. Screen metadata
- * comes from a dotted path built from parentPath.
+ * and button taps are reported to a UserActionTracker before being passed on. The screen name in
+ * the metadata is a constant, and the third metadata argument is the first segment of a dotted
+ * path built from parentPath.
  */
 package live.bunch.viewmodel.rewards
 
@@ -18,21 +19,18 @@
     private val original: ClaimableRewardViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    private val parentPath: String
 ) : ClaimableRewardViewModel, ScreenMetadataProvider {
     /**
      * With parentPath "Home.Feed" this gives "Home.Feed.ClaimableReward"; an empty parent gives
      * just "ClaimableReward".
      */
-    private val path: String = if (parentPath.isEmpty()) {
-        "ClaimableReward"
-    } else {
-        "$parentPath.ClaimableReward"
-    }
+    private val path: String
+        get() = childPath(parentPath, SCREEN_NAME)
 
     /**
-     * This block must stay below the declaration of path, because initializers run in order and
-     * the metadata getter reads path.
+     * Hands the metadata to the wrapped model if it accepts one. The metadata getter needs only
+     * constructor properties and constants, so this block may stand anywhere in the class.
      */
     init {
         if (original is ScreenMetadataAware) {
@@ -46,10 +44,10 @@
      */
     override val metadata: ScreenMetadata
         get() = ScreenMetadata(
-                            instanceId,
-                            path.split(".").last(),
-                            path.split(".").first()
-                        )
+            instanceId,
+            SCREEN_NAME,
+            path.substringBefore(PATH_SEPARATOR)
+        )
 
     override val imageUrl: Flow<URL> by lazy { ImageUrlFlow(original.imageUrl) }
 
@@ -67,9 +65,27 @@
     override fun onActionButtonTapped() {
         userActionTracker.userPerformedAction(
             metadata,
-            "${path}.ActionButton",
+            childPath(path, "ActionButton"),
             UserActionVerb.TAPPED
         )
         original.onActionButtonTapped()
     }
+
+    private companion object {
+        /**
+         * The last segment of path, and the screen name given in metadata.
+         */
+        const val SCREEN_NAME = "ClaimableReward"
+
+        /**
+         * Stands between the segments of a path.
+         */
+        const val PATH_SEPARATOR = '.'
+
+        /**
+         * Appends name to parent as a further segment; an empty parent gives just name.
+         */
+        fun childPath(parent: String, name: String): String =
+            if (parent.isEmpty()) name else "$parent$PATH_SEPARATOR$name"
+    }
 }
